Four values on the skill entry bean are fixed constants, and nothing else ever writes them. Even so, their getters return zero or null unless someone first calls the matching no-argument assigning method on that same instance. This catches out any reader that gets a fresh bean, or one rebuilt from stored or received data, and expects the fixed text or number. Each of these getters should always report its fixed value, whether or not the assigning method was called beforehand. The comments that promise zero or null should then say what actually happens.

Four fields hold constant data: `sequenceNumber`, `repetitionNote`, `lyrics` and `quote`. Each is written only by its own no-argument method, which assigns a literal. Each getter returns the field as it stands. So the value a caller reads depends on whether some earlier code remembered to call `generic_scotticise_fluorometric_cribber`, `renewal_ingratiating_condole_reconditeness`, `initialize_overleap_pinup_adventitia` or `generic_monospermal_hepatotomy_educate`. Nothing in the bean calls them. The skill bean reaches the rest of the program as the `skill` property of another bean. That means it is probably built by whatever fills that parent, and those paths have no reason to call four oddly named initialisers. The comments even document the failure: "reports zero if the method below has not yet been called", "Returns null until the method below has been called".

This is a bug rather than a matter of taste. There is no setter that takes a value, so no caller can supply anything else. The only correct value each getter could ever return is the literal its assigning method writes. Returning zero or null is a temporary state that leaks out to readers, and every reader would have to guard against it.

I want each getter to bring the field to its proper value on first read, so the result no longer depends on call order. I have two obvious options. One is to pull each literal into a `static final` constant and have the getter return it directly. The other is to have the getter call the existing assigning method when it finds the field unset. The first would move the long lyrics literal and restructure most of the bottom of the class. It would also leave the field and the constant as two sources of truth, and the serialized field could disagree with what the getter says. The second keeps each literal in exactly one place, its assigning method, and keeps the field as the stored state, so I choose that.

The check differs by type. For the three strings, null means never assigned, because every literal is non-null. For the int, zero is the Java default, and the assigned constant `0xbdcf` is not zero. So `sequenceNumber == 0` reliably means the field was never assigned. I say this in the comment, because the reasoning depends on that constant staying non-zero.

Take a freshly constructed bean as an example. Today, `get_the_scotticise_fluorometric_cribber()` returns 0 and `get_the_monospermal_hepatotomy_educate()` returns null. With the fix, the first read runs the assigning method. The first getter then returns `0xbdcf` (48591), and the second returns the quoted literal ending in "《野叟曝言·序》". The field then holds that value, and later reads skip the assignment. On a bean where the assigning methods were already called, both versions return the same values, because the guard is false and the field is read as before.

Calling the assigning method again after the getter has filled the field changes nothing, since it writes the same constant; its comment already says so. The `repetitionNote` assigner's comment says nothing else writes the field. That stays true, because the getter writes only by calling that method. The assigning methods stay public and keep their names, so any code that calls them explicitly keeps working.

A getter that writes to its field raises concurrency and serialization questions. If two threads read at the same time, both may run the assignment. Both write the same constant, so the result is the same. For Java serialization, a bean that was read before being serialized now carries the constants in its stream, where before it might have carried defaults. The stream layout does not change, only which values appear in it, and those are the values the assigning methods would have put there anyway. A bean restored from an older stream with defaults fills itself on first read.

One point still has to be checked: whether any data mapper sets these fields directly from incoming data. If one writes an explicit zero into `sequenceNumber`, the getter will now replace it with the constant. Since the constant is the only value the class ever assigns, I treat that as correct.

Several comments become false and must change: the class header sentence that says the getter returns the Java default until the method runs, the field comments on `sequenceNumber` and `repetitionNote`, the getter comments for the number, the note and the lyrics, and the `lyrics` and `quote` field comments that say they start null with only the method giving a value. The fields still start at their defaults, so I keep that part and add that the getter fills them. The other getters and setters and the list fields do not change, and the `getSkill()` access on the parent bean compiles and behaves as before.

A test should construct a bean and, without calling any assigning method, check that each of the four getters returns its literal: 48591 for the number, and the exact strings for the other three. It should then call the assigning methods and check that the getters still return the same values. A second case should serialize a bean that was never read, deserialize it, and check that the getters on the copy return the constants.

@@ -2,9 +2,10 @@
  * A serializable data holder for one skill entry, with text, image and video fields, a grade list
  * and a nested list of form beans. Most fields move only through plain getter and setter pairs
  * that store and return exactly what they are given. Four more fields have no setter that takes a
- * value. Each of them is filled only by a no-argument method that assigns a fixed constant. Until
- * that method runs, its getter returns the Java default: zero for the number and null for the
- * strings.
+ * value. Each of them is filled only by a no-argument method that assigns a fixed constant. The
+ * field itself holds the Java default (zero for the number, null for the strings) until that method
+ * runs, but each getter runs the method on first read when it finds the default, so callers always
+ * get the fixed value.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -38,11 +39,13 @@
 
     /**
      * Holds zero from construction until the no-argument assigning method below sets its fixed
-     * value.
+     * value. The getter runs that method itself when it finds zero, so readers never see the unset
+     * state.
      */
     private int sequenceNumber;
     /**
-     * Stays null until its assigning method runs; there is no setter that takes an argument.
+     * Stays null until its assigning method runs; there is no setter that takes an argument. The
+     * getter runs that method itself when it finds null.
      */
     private String repetitionNote;
     /**
@@ -225,10 +228,14 @@
     }
 
     /**
-     * Reads the field directly, so it reports zero if the method below has not yet been called on
-     * this instance.
+     * Reports the fixed value even if the method below has not yet been called on this instance.
+     * Zero can only mean the field was never assigned, since the assigned constant is not zero, so
+     * in that case the getter assigns it first.
      */
     public int get_the_scotticise_fluorometric_cribber() {
+        if (sequenceNumber == 0) {
+            generic_scotticise_fluorometric_cribber();
+        }
         return sequenceNumber;
     }
 
@@ -241,9 +248,12 @@
     }
 
     /**
-     * Returns null until the method below has been called.
+     * Never returns null: if the method below has not yet been called, the getter calls it first.
      */
     public String get_the_ingratiating_condole_reconditeness() {
+        if (repetitionNote == null) {
+            renewal_ingratiating_condole_reconditeness();
+        }
         return repetitionNote;
     }
 
@@ -256,14 +266,18 @@
     }
 
     /**
-     * Declared among the methods rather than with the other fields, but like them it starts null.
+     * Declared among the methods rather than with the other fields, but like them it starts null
+     * and is filled by its getter on first read.
      */
     private String lyrics;
 
     /**
-     * Returns null until the building method below runs.
+     * Never returns null: if the building method below has not yet run, the getter runs it first.
      */
     public String get_the_overleap_pinup_adventitia() {
+        if (lyrics == null) {
+            initialize_overleap_pinup_adventitia();
+        }
         return lyrics;
     }
 
@@ -319,11 +333,15 @@
     }
 
     /**
-     * Starts null; only the method below gives it a value.
+     * Starts null; only the method below gives it a value, and the getter calls that method when
+     * it finds null.
      */
     private String quote;
 
     public String get_the_monospermal_hepatotomy_educate() {
+        if (quote == null) {
+            generic_monospermal_hepatotomy_educate();
+        }
         return quote;
     }
 
